Deep links that name a page app item do nothing while the files list is the current tab. The check that stops the files list from opening over itself also covers every other name, so a valid link is dropped just because of the screen the user is on. Links are also lost when their letter case differs from the item's API name. A link to a page app item should resolve whatever tab is showing, and in any letter case, with an exact match still preferred. ContentDocument links must still not reopen a files list that is already on top.

The method at issue is resolveComponent, which turns a component name into a launchable or null. It has three branches: a supported feed item type gets an object home fragment, ContentDocument with openFiles set gets the files fragment, and everything else goes to the cached page app items. The first two branches do what they should. The trouble is in the third.

That third branch opens with the same test as the ContentDocument branch: go on only if there is no tab stack or the current tab fragment is not a ChatterFilesFragment. For ContentDocument this makes sense, because opening the files list over itself is pointless. For any other name the current tab has no bearing on whether the link is valid, yet the whole lookup is skipped and the method returns null.

The second gap is the lookup itself. The items are put in a HashMap keyed by getApiName and fetched with the component string, so only an identical spelling matches. A component name comes from a URI, which people type by hand or build in other tools, and a difference in case alone is enough to lose the item. The caller gets the same null it would get for a name that does not exist.

Take a cached item whose API name is "Invoices", and assume that name is not a supported feed item type. With some other tab showing, the component "Invoices" finds the item and returns a navigation. With the files list showing, the same component gives null, because the map is never built. With another tab showing, "invoices" also gives null, because the map holds the key "Invoices" and nothing else that is close.

After the change, all three of those inputs reach the same item. "Invoices" with the files list on top skips the files check, since it is not ContentDocument in any case, and matches exactly. "invoices" has no exact match, so the item that differs only in case is used. A name like "Invoice" still yields null, because ignoring case is the only leniency I want; prefixes and plurals stay misses.

The files check cannot simply be deleted from the third branch. When openFiles is false, ContentDocument falls through to the lookup, and if a page app item has that name, opening it while the files list is showing would bring back exactly the repeat the check prevents. So I keep the check there but limit it to that one name. A ContentDocument component with openFiles false and the files list on top returns null today and still does.

The two changes also meet at one point. Once the lookup ignores case, "contentdocument" can find an item called "ContentDocument", so a case-sensitive guard would let that spelling slip past. The guard in the lookup path therefore ignores case too. I leave the comparison that selects the files branch exact, because widening it would change which screen a differently spelled name opens, and that is a separate decision from making the item lookup work.

Exact matches have to win over loose ones. If the cache holds both "Invoices" and "INVOICES", a component spelled either way must get the item it gets today. Lowercasing the map keys would be the shortest fix, but it would merge those two items and let the later one answer for both. Keeping two maps would avoid that at the cost of more structure than one lookup needs.

I prefer a single walk over the items that remembers the last exact match and the last match that differs only in case, and returns the exact one if there is one. This keeps the present rule that a later item with the same API name replaces an earlier one, and it applies the same rule to the loose matches, so the result stays predictable. With no index left to build, HashMap and its import go. equalsIgnoreCase also avoids the locale question that lowercasing keys would raise.

The present loop asks the stream for its iterator on every pass and depends on getting the same one back. Taking it once before the loop visits the same items and reads more plainly. The cache query, its search parameters and the filter stay as they are, so the set of candidate items does not change. The one difference is that the fetch now also happens while the files list is showing, which is unavoidable if links are to resolve there.

For shape, I move the lookup into private methods after resolveComponent and put the tab test in one small method, since both the files branch and the lookup need it. The nested conditions are what let the files test spread over unrelated names, and separating the steps makes its scope plain. The explorer flow items are still cleared under the lock before the tab is checked, so a ContentDocument link with openFiles set behaves as it does now.

The choice between the two navigation plans stays the same: navigationPlan when offline is allowed, navigatorProvider otherwise, and the result is returned without the fragment wrapping. Because the third branch now always returns directly, the null test on fragment only serves the first two branches. The signature of resolveComponent does not change. What a caller will notice is that it can now receive a launchable where it used to get null; DeepLinkValueHandler is probably that caller, and it still has to be checked that it does not read null as a sign that the files list is showing.

Some comments become false and need to change with the code. The method's Javadoc says null is returned when the files list is already on top, without limiting that to ContentDocument, and the header summary of the resolution order says nothing about how names are matched. The inline remark that the lookup is case-sensitive also goes, along with the one saying no item is looked up while files are on top.

Tests should pin the combinations of tab and name. With a ChatterFilesFragment as the current tab, an ordinary item name must return the navigation, while ContentDocument and "contentdocument" must return null for either value of openFiles. With another tab, an item reached by a different case must resolve, two items that differ only in case must each answer to their own spelling, and two items with the same API name must yield the later one. A name that matches nothing must still give null.

@@ -3,7 +3,9 @@
  * route, which uses the helpers here to turn a URI or component name into a launchable screen.
  * Components resolve in order: supported feed item types open an object home fragment,
  * ContentDocument may open the files list, and other names are looked up among cached page app
- * items. A URI that resolves to nothing gives a toast and a return home. All collaborators are
+ * items, by exact API name first and then ignoring case. Only ContentDocument is held back while
+ * the files list is on top; every other name resolves whatever tab is showing.
+ * A URI that resolves to nothing gives a toast and a return home. All collaborators are
  * field-injected, so no method works until injection has run.
  */
 package com.salesforce.chatter.activity;
@@ -47,7 +49,6 @@
 import com.salesforce.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +75,10 @@
     public static final UriComponent pluginComponent = UriComponent.create("plugin");
     public static final UriComponent sObjectComponent = UriComponent.create("sObject");
     public static final UriComponent viewComponent = UriComponent.create("view");
+    /**
+     * Component name that stands for the files list.
+     */
+    private static final String FILES_COMPONENT_NAME = "ContentDocument";
     @Inject
     S1MainFragmentActivity activity;
     @Inject
@@ -118,72 +123,90 @@
     }
 
     /**
-     * Returns a launchable for the component, or null when it maps to nothing or the files list is
-     * already on top. openFiles gates only the ContentDocument branch; when false, that name falls
-     * through to the page app item lookup.
+     * Returns a launchable for the component, or null when it maps to nothing. ContentDocument
+     * also gives null when the files list is already on top; no other name depends on the current
+     * tab. openFiles gates only the ContentDocument branch; when false, that name falls through to
+     * the page app item lookup.
      */
     public final Launchable resolveComponent(UriComponent component, boolean openFiles) {
+        String componentName = component.getComponentString();
         Fragment fragment;
         // A supported feed item type takes priority over every other case, ContentDocument
         // included.
-        if (FeedItemTypes.isSupportedType(component.getComponentString())) {
-            fragment = AuraFragmentFactory.createObjectHomeFragment(component.getComponentString());
-        } else if (component.getComponentString().equals("ContentDocument") && openFiles) {
+        if (FeedItemTypes.isSupportedType(componentName)) {
+            fragment = AuraFragmentFactory.createObjectHomeFragment(componentName);
+        } else if (componentName.equals(FILES_COMPONENT_NAME) && openFiles) {
             ExplorerFlowData explorerFlowData = ExplorerFlowData.getInstance(this.app);
             // The explorer flow items are cleared under the instance's lock before the tab check.
             // So they are cleared even when the files list is already showing.
             synchronized (explorerFlowData) {
                 ((ArrayList) explorerFlowData.items).clear();
             }
-            TabStack tabStack = TabStack.getInstance();
-            // A new files fragment is built only with no tab stack or when the current tab is not
-            // a files fragment. Otherwise fragment stays null and the method returns null.
-            if (tabStack == null || !(tabStack.getCurrentTabFragment() instanceof ChatterFilesFragment)) {
-                fragment = new ChatterFilesFragment.FilesFragmentBuilder().build();
-            } else {
-                fragment = null;
-            }
+            // A new files fragment is built only when the files list is not the current tab.
+            // Otherwise fragment is null and the method returns null.
+            fragment = isFilesListOnTop() ? null : new ChatterFilesFragment.FilesFragmentBuilder().build();
         } else {
-            TabStack tabStack = TabStack.getInstance();
-            // The same guard applies here: while the files list is on top, no page app item is
-            // looked up at all.
-            if (tabStack == null || !(tabStack.getCurrentTabFragment() instanceof ChatterFilesFragment)) {
-                HashMap map = new HashMap<>();
-                // Reads page app items from the short-lived cache and keeps only those passing the
-                // filter before indexing them.
-                com.annimon.stream.Stream pageAppItems = com.annimon.stream.Stream.of((List) CacheDefaults.shortLivedCache.fetch(new AppSearchParameters("", true)))
-                        .filter(new BootstrapCallbacks(9));
-                // Index the cached page app items by API name
-                while (true) {
-                    Iterator iterator = (Iterator) pageAppItems.iterator();
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    PageAppItem pageAppItem = (PageAppItem) iterator.next();
-                    // A later item with the same API name replaces an earlier one, so the last
-                    // match wins.
-                    map.put(pageAppItem.getApiName(), pageAppItem);
-                }
-                // The lookup is by exact, case-sensitive API name. A component "Account" matches
-                // an item named "Account" but not one named "account".
-                BasePageAppItem item = (BasePageAppItem) map.get(component.getComponentString());
-                if (item != null) {
-                    // With offline allowed the item goes through the LexNavigationPlan, otherwise
-                    // through the NavMenuNavigationPlan. Either result is returned as is, skipping
-                    // the fragment wrapping below.
-                    if (this.featureManager.isOfflineAllowed()) {
-                        return this.navigationPlan.resolveNavigationItem(item);
-                    }
-                    return this.navigatorProvider.createNavigation(item);
-                }
-            }
-            fragment = null;
+            // The navigation for a page app item is returned as is, skipping the fragment
+            // wrapping below.
+            return resolvePageAppItem(componentName);
         }
         if (fragment != null) {
             // Fragments built above are wrapped with the flag true.
             return Launchable.createLaunchable(fragment, true);
         }
         return null;
+    }
+
+    /**
+     * Returns the navigation for the cached page app item with the given name, or null when there
+     * is no such item.
+     */
+    private Launchable resolvePageAppItem(String componentName) {
+        // ContentDocument gets here when openFiles is false or its case differs. It must not open
+        // over a files list that is already showing.
+        if (FILES_COMPONENT_NAME.equalsIgnoreCase(componentName) && isFilesListOnTop()) {
+            return null;
+        }
+        BasePageAppItem item = findPageAppItem(componentName);
+        if (item == null) {
+            return null;
+        }
+        // With offline allowed the item goes through the LexNavigationPlan, otherwise through the
+        // NavMenuNavigationPlan.
+        if (this.featureManager.isOfflineAllowed()) {
+            return this.navigationPlan.resolveNavigationItem(item);
+        }
+        return this.navigatorProvider.createNavigation(item);
+    }
+
+    /**
+     * Finds a cached page app item by API name. An exact match always wins over one that differs
+     * only in case, and among equally good matches the last one wins.
+     */
+    private BasePageAppItem findPageAppItem(String apiName) {
+        // Reads page app items from the short-lived cache and keeps only those passing the filter.
+        com.annimon.stream.Stream pageAppItems = com.annimon.stream.Stream.of((List) CacheDefaults.shortLivedCache.fetch(new AppSearchParameters("", true)))
+                .filter(new BootstrapCallbacks(9));
+        PageAppItem exactMatch = null;
+        PageAppItem looseMatch = null;
+        Iterator iterator = (Iterator) pageAppItems.iterator();
+        while (iterator.hasNext()) {
+            PageAppItem pageAppItem = (PageAppItem) iterator.next();
+            if (apiName.equals(pageAppItem.getApiName())) {
+                exactMatch = pageAppItem;
+            } else if (apiName.equalsIgnoreCase(pageAppItem.getApiName())) {
+                looseMatch = pageAppItem;
+            }
+        }
+        return (BasePageAppItem) (exactMatch != null ? exactMatch : looseMatch);
+    }
+
+    /**
+     * Tells whether the current tab shows the files list. False when there is no tab stack.
+     */
+    private boolean isFilesListOnTop() {
+        TabStack tabStack = TabStack.getInstance();
+        return tabStack != null && tabStack.getCurrentTabFragment() instanceof ChatterFilesFragment;
     }
 
     /**
